Sharing to a WeChat friend always builds a webpage message, even when the popup carries only a title and content and no link. A webpage message without an address has nothing to open, so such popups cannot be shared usefully. When there is no link, the friend should receive the title and content as an ordinary text message. Popups with a link must share exactly as they do now.

Once WeChat is installed and supports the API, the click handler goes straight to a `WXWebpageObject`, copies `url` into `webpageUrl` and wraps it in a `WXMediaMessage`. It never asks whether there is a url at all. With a null or empty one, the result is a card that points nowhere. The SDK probably refuses such a request in its own argument check, and since the header comment says the popup is dismissed on every path, the user would then see the popup close and nothing arrive.

The title and content are still worth sending, and the SDK already has a message type for that, `WXTextObject`, in the same package as the classes used here. I prefer it to a toast saying there is no link, because a toast would still leave the user unable to share. Substituting some default address is worse, since it would send the friend to a page the popup never mentioned. The choice belongs in this handler, where the message object is built; `SharePopupWindow` creates the listener with only itself as argument, and that constructor call stays as it is.

Take a popup with a null url, title "Spring sale" and content "Starts Monday". At present `webpageUrl` is null and the transaction id starts with "webpage". Afterwards the message wraps a text object reading "Spring sale", a newline, then "Starts Monday", and the id starts with "text". With an empty url, a null title and the same content, the text is just "Starts Monday", because the newline goes in only when something precedes it. With a non-empty url the branch builds the same webpage object as before, the thumbnail is still compressed when present, and the id prefix remains "webpage".

The thumbnail belongs to the link card, so I skip it for text, which also avoids compressing a bitmap for nothing. The transaction prefix should follow the message type, otherwise a text message would carry a misleading id. I still have to check that no response handler depends on the "webpage" prefix. The scene stays `WXSceneSession`, so text goes to a single chat as well. If url, title and content are all missing, the text is empty; the SDK probably rejects that too, and there is nothing to share in that case anyway. I test only for null and zero length, so a url made of spaces still counts as a link, as it does today.

The comments describing a webpage message and a fixed "webpage" id would become false, so they need to mention the text case. Tests should capture the request handed to the api and pin down the media object type, the joined text with both parts and with either one missing, the absence of thumbnail data for text, and the id prefix. One more case with a url and a thumbnail should confirm that the webpage message keeps its address and its thumbnail data.

@@ -1,6 +1,7 @@
 /*
  * Sends the popup's url, title, content and optional thumbnail to a WeChat chat as a webpage
- * message. Values are read from the popup when the button is clicked, and the helper's api is
+ * message, or just the title and content as a text message when there is no url.
+ * Values are read from the popup when the button is clicked, and the helper's api is
  * checked for an installed, API-capable WeChat. The popup is dismissed afterwards on every path,
  * including a null api or a failed check.
  */
@@ -16,10 +17,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * Share webpage to WeChat friends.
+ * Share webpage, or plain text when there is no link, to WeChat friends.
  */
 final class WeChatFriendClickListener implements View.OnClickListener {
     final SharePopupWindow popup;
@@ -44,13 +46,33 @@
             } else if (!api.isWXAppSupportAPI()) {
                 Toast.makeText(context, "不支持微信分享", Toast.LENGTH_LONG).show();
             } else {
-                // 初始化一个WXWebpageObject，填写url
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
+                boolean hasLink = url != null && url.length() > 0;
+                WXMediaMessage msg;
+                if (hasLink) {
+                    // 初始化一个WXWebpageObject，填写url
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = url;
 
-                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                if (thumb != null) {
+                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+                    msg = new WXMediaMessage(webpage);
+                } else {
+                    // 没有链接时，用标题和内容组成文本消息
+                    StringBuilder text = new StringBuilder();
+                    if (title != null) {
+                        text.append(title);
+                    }
+                    if (content != null && content.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(content);
+                    }
+                    WXTextObject textObject = new WXTextObject();
+                    textObject.text = text.toString();
+                    msg = new WXMediaMessage(textObject);
+                }
+                // Only the webpage card shows a thumbnail.
+                if (hasLink && thumb != null) {
                     // Thumbnail bytes come from BitmapUtils, which lowers JPEG quality in steps of
                     // 10 until the data falls under 32KB or quality reaches 0.
                     msg.thumbData = BitmapUtils.compressThumbnail(thumb);
@@ -60,8 +82,8 @@
 
                 // 构造一个Req，用于发送消息
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id is "webpage" followed by System.currentTimeMillis().
-                req.transaction = WeChatHelper.appendTimestamp("webpage");
+                // The transaction id is "webpage" or "text" followed by System.currentTimeMillis().
+                req.transaction = WeChatHelper.appendTimestamp(hasLink ? "webpage" : "text");
                 req.message = msg;
                 // The session scene targets a single chat rather than moments.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
